The splash update tests leave out the cases where remembered and offered versions interact across launches. Nothing checks that a forced update still blocks the splash after the user postponed the same version as optional. Nothing checks that a newer optional version is offered again after an older one was postponed. The dialog helper cannot wait for a second launch's dialog. Only one test checks the request a launch sends. The three failure kinds are crammed into one test, so a failure does not say which one broke. These gaps should be covered so the postpone logic cannot silently swallow updates.

The tests drive LaunchActivity against a MockWebServer and inspect what it does: either it starts AgentWebActivity with WEBVIEWURL, or it shows the update dialog. The postpone path is covered by optionalUpdateNextTimeRemembersVersion. That test clicks "next time" on an optional 1.7.0 offer, checks that "appversion" now holds "1.7.0", and then checks that a second launch offered the same version goes straight to the main screen.

That test pins one side of the remembered version: the case where it suppresses the dialog. It does not pin the two cases where it must not suppress it. The first is a forced update (isUpdate "1") whose version equals the postponed one. The user chose "next time" when the update was optional. A forced update exists so that it cannot be skipped, so the remembered version must not let the splash slip past it. The second is a newer optional version, where 1.7.0 was postponed and 1.8.0 is now offered. If the activity compared versions loosely, or simply stopped asking once anything was remembered, every later release would go unannounced, and no test would notice.

Both cases need two launches in one test, with the dialog shown on the second. This is where the dialog() helper gets in the way. It polls until ShadowAlertDialog.getLatestAlertDialog() is non-null. After the first launch's dialog has been shown and dismissed, that call already returns the first dialog. So the loop exits at once, and assertTrue(dialog.isShowing()) fails on the dismissed dialog instead of waiting for the new one. I could clear Robolectric's dialog state between launches, but the existing test relies on getShownDialogs() counting across launches, where it asserts the size is 1. The cleaner fix is to make the helper wait for a given number of shown dialogs. It then polls ShadowAlertDialog.getShownDialogs().size() until it reaches that number and returns the latest. dialog() stays and becomes dialog(1), so the existing tests keep their behaviour. For a first dialog, "size reaches 1" and "latest is non-null" are the same condition. The comment about the failure mode has to change too. If too few dialogs appear, the latest is either null (a NullPointerException) or an earlier, dismissed dialog (the isShowing assertion fails).

The two new cases also need an answer with a version other than 1.7.0. update(String isUpdate) hard-codes "1.7.0" in the JSON. I will give it a two-argument form taking the version and let the one-argument form delegate with "1.7.0". The body for existing callers stays byte for byte the same. update("0") still yields updateStatus "1", versionNumber "1.7.0", isUpdate "0", the description "new things" and the FILE address. update("0", "1.8.0") differs only in versionNumber. The comment above it currently says every answer carries 1.7.0, which will no longer be true, so I will reword it to say the one-argument form offers 1.7.0.

Take the forced case first. In the first launch, update("0") offers 1.7.0 and the negative button is clicked. "appversion" becomes "1.7.0" and the first activity starts the main screen. In the second launch, update("1") offers 1.7.0 again. The expectation is a second shown dialog, different from the first. Its negative button is GONE, its positive text is R.string.update, no activity has started on the second splash, and two dialogs have been shown in total. Compare the existing same-version optional test, whose second launch ends with one shown dialog and a started main screen. The only input that differs is isUpdate, and the outcome must differ with it. As in forcedUpdateShowsDialogWithOnlyUpdate, I clear the dismiss listener on the forced dialog before asserting. That keeps the check of "nothing started" free of whatever a dismissal would trigger. To check the dialogs differ I need assertNotSame, which is one more static import from org.junit.Assert.

The newer-version case runs the same first launch. Then update("0", "1.8.0") must produce a second dialog whose negative button reads R.string.update_next_time, and the second splash must not have moved on yet. Clicking "next time" again should store "1.8.0" in place of "1.7.0" and then start the main screen. That last check matters. If only the first postponed version were kept, the user would be asked about 1.8.0 on every launch.

The request check is the other gap. noUpdateOpensMainScreen compares the method, path and query against a literal. No other test looks at the request at all, so a launch that sent a different query on the update paths would go unnoticed. I will move the literal into a constant and the take-and-compare into an instance helper. The helper uses the same one-second takeRequest, asserts the request is non-null, and compares method plus path against the constant. A bare null from takeRequest would otherwise surface as a NullPointerException rather than an assertion. noUpdateOpensMainScreen keeps its comment and calls the helper. The forced, postponed, newer-version and opened-file tests each call it once per launch, after the dialog or started activity has already proven the request went out, so the one-second wait is only a bound. The requests come back in order, and every launch in these tests sends the same query, so I only need to take one per launch.

errorNonSuccessOrUnreadableAnswerOpensMainScreen runs three launches in sequence: an HTTP 500, the body "not json", and a shut-down server. When it fails, the name does not say which step broke. A failure in the first step also hides the other two. I will split it into three tests with one launch each. The 500 and "not json" tests then also check the request, since the server did receive it. The unreachable test shuts the server down before launching and only checks the main screen, because there is no request to take. tearDown calls shutdown again, as it already does today after the combined test, so that needs no change. Every assertion in the old test survives in one of the three.

I considered presetting "appversion" directly instead of going through a first launch. Only getString is used on MySharedPreferences here, though, and reaching the stored value through the real "next time" button also exercises the path a user actually takes. It keeps the tests honest about how the value gets there.

Some edge cases depend on Robolectric state. SharedPreferences and the shown-dialog list live for the whole test, which is what the two-launch tests rely on. They are reset between tests, which the existing test already assumes when it expects exactly one shown dialog. The header comment lists the helpers and cases, so it needs to name the request helper, the wider dialog helper, the split failure cases and the two new scenarios.

Nothing outside this class can be affected. All the helpers are private, the test names are only used by the runner, and the server protocol, the preference key and the intent contents stay exactly as the existing assertions describe them.

@@ -2,15 +2,19 @@
  * Robolectric tests of the splash's update check against a local MockWebServer. setUp points
  * GaldeLinApplication.SERVERURL at the server and tearDown restores it, so each test enqueues the
  * answer LaunchActivity gets. The helpers step, next and dialog poll the main looper until the
- * activity starts a screen or shows the update dialog. assertMainScreen checks that the intent
- * opens AgentWebActivity with the main URL. The cases cover no update, failed or unreadable
- * answers, a forced update, an optional update postponed, and an optional update opened.
+ * activity starts a screen or shows the update dialog; dialog can wait for a later launch's dialog
+ * as well as the first. assertMainScreen checks that the intent opens AgentWebActivity with the
+ * main URL, and assertUpdateRequest checks the request a launch sent. The cases cover no update, a
+ * server error, an unreadable answer and an unreachable server, a forced update, a forced update
+ * after the same version was postponed, an optional update postponed, a newer optional update
+ * after a postponed one, and an optional update opened.
  */
 package com.galdelin.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,12 @@
      * as the data of the opened VIEW intent.
      */
     private static final String FILE = "http://files.example/app.apk";
+    /**
+     * Method, path and query every launch in these tests is expected to send, checked by
+     * assertUpdateRequest.
+     */
+    private static final String REQUEST =
+            "GET /app/appUpdate/isUpdate?versionNumber=1.6.0&systemType=0&appKey=com.galdelin.factory";
     private final MockWebServer server = new MockWebServer();
     /**
      * Value of SERVERURL before each test, put back in tearDown so later tests are not left
@@ -77,20 +87,30 @@
         server.enqueue(new MockResponse().setBody("{\"updateStatus\":\"0\"}"));
         LaunchActivity a = launch();
         assertMainScreen(next(a));
-        RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
         // Checks the exact path and query of the request, not only that the main screen opened.
-        assertEquals("GET /app/appUpdate/isUpdate?versionNumber=1.6.0&systemType=0&appKey=com.galdelin.factory",
-                r.getMethod() + " " + r.getPath());
-    }
-
-    @Test
-    public void errorNonSuccessOrUnreadableAnswerOpensMainScreen() throws Exception {
-        // Three failure kinds in turn: an HTTP 500, a body that is not JSON, and a connection to a
-        // shut-down server. Each must still lead to the main screen.
+        assertUpdateRequest();
+    }
+
+    @Test
+    public void serverErrorOpensMainScreen() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         assertMainScreen(next(launch()));
+        // The request is still the normal update check, even though its answer is an error.
+        assertUpdateRequest();
+    }
+
+    @Test
+    public void unreadableAnswerOpensMainScreen() throws Exception {
+        // A body that is not JSON must still lead to the main screen.
         server.enqueue(new MockResponse().setBody("not json"));
         assertMainScreen(next(launch()));
+        assertUpdateRequest();
+    }
+
+    @Test
+    public void unreachableServerOpensMainScreen() throws Exception {
+        // A connection to a shut-down server fails before any answer arrives and must still lead
+        // to the main screen. tearDown shuts the server down a second time, which is harmless.
         server.shutdown();
         assertMainScreen(next(launch()));
     }
@@ -108,6 +128,32 @@
         // is showing.
         assertEquals(View.GONE, dialog.findViewById(R.id.base_dialog_negative).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertUpdateRequest();
+    }
+
+    @Test
+    public void forcedUpdateShowsDialogEvenAfterVersionWasPostponed() throws Exception {
+        // The first launch offers 1.7.0 as optional and it is postponed; the second launch offers
+        // the same 1.7.0 as forced.
+        server.enqueue(update("0"));
+        server.enqueue(update("1"));
+        LaunchActivity a = launch();
+        AlertDialog first = dialog(1);
+        first.findViewById(R.id.base_dialog_negative).performClick();
+        assertEquals("1.7.0", MySharedPreferences.getString("appversion", null));
+        assertMainScreen(shadowOf(a).getNextStartedActivity());
+        LaunchActivity again = launch();
+        AlertDialog forced = dialog(2);
+        forced.setOnDismissListener(null);
+        // The remembered version must not skip a forced update: a second dialog shows, it offers
+        // only the update button, and the splash does not move on.
+        assertNotSame(first, forced);
+        assertEquals(again.getString(R.string.update), text(forced, R.id.base_dialog_positive));
+        assertEquals(View.GONE, forced.findViewById(R.id.base_dialog_negative).getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertUpdateRequest();
+        assertUpdateRequest();
     }
 
     @Test
@@ -128,6 +174,30 @@
         // The second launch got the same remembered version and went straight to the main screen,
         // so only the first launch's dialog was ever shown.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertUpdateRequest();
+        assertUpdateRequest();
+    }
+
+    @Test
+    public void optionalUpdateWithNewerVersionAsksAgain() throws Exception {
+        // 1.7.0 is postponed on the first launch, then the second launch offers 1.8.0, which the
+        // remembered version does not cover.
+        server.enqueue(update("0"));
+        server.enqueue(update("0", "1.8.0"));
+        LaunchActivity a = launch();
+        dialog(1).findViewById(R.id.base_dialog_negative).performClick();
+        assertMainScreen(shadowOf(a).getNextStartedActivity());
+        LaunchActivity again = launch();
+        AlertDialog dialog = dialog(2);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(again.getString(R.string.update_next_time), text(dialog, R.id.base_dialog_negative));
+        dialog.findViewById(R.id.base_dialog_negative).performClick();
+        // Postponing again replaces the remembered version with the newer one.
+        assertEquals("1.8.0", MySharedPreferences.getString("appversion", null));
+        assertFalse(dialog.isShowing());
+        assertMainScreen(shadowOf(again).getNextStartedActivity());
+        assertUpdateRequest();
+        assertUpdateRequest();
     }
 
     @Test
@@ -149,15 +219,24 @@
         // finishing.
         assertMainScreen(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Every answer has updateStatus 1 and version 1.7.0; the tests treat isUpdate "1" as forced
-     * and "0" as optional.
+        assertUpdateRequest();
+    }
+
+    /**
+     * Every answer has updateStatus 1; the tests treat isUpdate "1" as forced and "0" as optional.
+     * This form offers version 1.7.0.
      */
     private static MockResponse update(String isUpdate) {
-        return new MockResponse().setBody("{\"updateStatus\":\"1\",\"versionNumber\":\"1.7.0\",\"isUpdate\":\""
-                + isUpdate + "\",\"updateDescribe\":\"new things\",\"fileAddress\":\"" + FILE + "\"}");
+        return update(isUpdate, "1.7.0");
+    }
+
+    /**
+     * Same answer as update(isUpdate), but offering the given versionNumber.
+     */
+    private static MockResponse update(String isUpdate, String version) {
+        return new MockResponse().setBody("{\"updateStatus\":\"1\",\"versionNumber\":\"" + version
+                + "\",\"isUpdate\":\"" + isUpdate + "\",\"updateDescribe\":\"new things\",\"fileAddress\":\""
+                + FILE + "\"}");
     }
 
     private static LaunchActivity launch() {
@@ -167,9 +246,17 @@
     }
 
     private static AlertDialog dialog() throws InterruptedException {
-        // Polls for up to 100 steps. If no dialog appears, getLatestAlertDialog stays null and the
-        // isShowing call below throws a NullPointerException.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        return dialog(1);
+    }
+
+    /**
+     * Waits until at least shown dialogs have been shown in this test and returns the latest, so a
+     * later launch's dialog is not mistaken for an earlier, already dismissed one.
+     */
+    private static AlertDialog dialog(int shown) throws InterruptedException {
+        // Polls for up to 100 steps. If too few dialogs appear, the latest is null or an earlier
+        // dialog, and the isShowing call below throws a NullPointerException or fails.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getShownDialogs().size() < shown; i++) {
             step();
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +281,13 @@
         Thread.sleep(20);
     }
 
+    private void assertUpdateRequest() throws InterruptedException {
+        RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS);
+        // Null if the launch sent nothing within a second.
+        assertNotNull(r);
+        assertEquals(REQUEST, r.getMethod() + " " + r.getPath());
+    }
+
     private static void assertMainScreen(Intent next) {
         assertNotNull(next);
         assertEquals(AgentWebActivity.class.getName(), next.getComponent().getClassName());
